The home banner's image is loaded at a width that leaves 28dp of the screen free, but its height is worked out as if 30dp were free, so it comes out slightly too flat. Derive the height from the width actually requested, leaving that width unchanged, so banners keep their intended proportions.

onBindViewHolder works out the banner size in two unrelated places. The height starts from the screen width minus dp2px(30) and is multiplied by 0.34743202. The width handed to loadUrlTransformedBorders is the screen width minus dp2px(28). The factor reads as a height-to-width ratio, yet it is applied to a width the image never gets, so the requested box is always a little flatter than the ratio says.

On a screen 1080 wide where dp2px gives 90 for 30dp and 84 for 28dp, the present code requests a width of 996 but takes the height from 990, which gives 343. That is a ratio of about 0.344. Taking the height from 996 gives 346, which matches 0.3474 to within the truncation. On a 720 screen with values of 60 and 56, the width is 664 and the height goes from 229 to 230. The shift is small, but it goes the same way on each of these screens.

I could bring both figures to 30dp instead, but that would narrow the requested image as well, and the width is what decides how the banner sits on the screen. Keeping 28dp and letting the height follow is the smaller visible change. I compute the width once, derive the height from it and pass both on, and I give the spacing and the ratio names so the two sizes can't drift apart again. The worked example in the comment above the height has to move to the new numbers too.

The truncation to an int stays, as do the placeholder, the 2dp argument and the four flags passed to the loader. The row layout probably has margins of its own, so I still have to check on a device that the slightly taller image isn't clipped there. A test should pin the requested size for a known screen width and density, such as 996 by 346 for the first example.

@@ -33,6 +33,16 @@
 public class BannerRecyclerAdapter extends RecyclerView.Adapter<BannerRecyclerAdapter.BannerViewHolder> {
     
     /**
+     * The part of the screen width, in dp, that the banner image leaves free.
+     */
+    private static final float HORIZONTAL_SPACE_DP = 28.0F;
+    
+    /**
+     * Height of the banner image divided by its width.
+     */
+    private static final float HEIGHT_RATIO = 0.34743202F;
+    
+    /**
      * Held by reference and never edited here; an empty list turns every bind into a no-op.
      */
     private final List<IndexInfo> banners;
@@ -43,10 +53,11 @@
     
     @Override
     public void onBindViewHolder(@NonNull BannerRecyclerAdapter.BannerViewHolder holder, int position) {
-        // The height is the screen width minus dp2px(30), times 0.34743202, truncated to an int.
-        // For example, a width of 1080 with dp2px returning 90 gives 990 × 0.34743202 ≈ 343.96, so
-        // 343.
-        int height = (int) ((ScreenUtils.getScreenWidth(holder.container.getContext()) - ScreenUtils.dp2px(holder.container.getContext(), 30.0F)) * 0.34743202F);
+        // The height follows from the width the image is loaded at, truncated to an int, so the
+        // banner keeps its proportions. For example, a screen width of 1080 with dp2px returning 84
+        // gives a width of 996 and 996 × 0.34743202 ≈ 346.04, so a height of 346.
+        int width = ScreenUtils.getScreenWidth(holder.container.getContext()) - ScreenUtils.dp2px(holder.container.getContext(), HORIZONTAL_SPACE_DP);
+        int height = (int) (width * HEIGHT_RATIO);
         
         // With no banners the method returns before setting a tag or an image, so a recycled row
         // keeps whatever it showed before.
@@ -61,7 +72,7 @@
         // The tag is the only link between bind and click: onClick reads this key and does nothing
         // when it is null.
         holder.container.setTag(R.id.tag_position_key, url);
-        ImageLoadUtils.loadUrlTransformedBorders(holder.container.getContext(), holder.adImage, indexInfo.getImg(), ScreenUtils.getScreenWidth(holder.container.getContext()) - ScreenUtils.dp2px(holder.container.getContext(), 28.0F), height,
+        ImageLoadUtils.loadUrlTransformedBorders(holder.container.getContext(), holder.adImage, indexInfo.getImg(), width, height,
                 R.mipmap.home_car_detail_business, ScreenUtils.dp2px(holder.container.getContext(), 2.0F), false, false, false, false);
     }
 
